Each component kind has a single listener slot on a device driver, so when two components of the same kind share a driver, the later one takes the slot over. The only ways to release a registration, though, clear the slot (or every slot) unconditionally. An older component that closes or unregisters therefore silences whichever component took its place. Components need a way to release only their own registration, for one slot or for all slots. A slot another component has since claimed should be left untouched. The existing unconditional removals must keep working as they do.

The driver base keeps seven protected listener fields, one per component kind. Each has a one-line setter that overwrites the field and a one-line remover that nulls it. There is also removeAllListeners, which nulls all seven fields. The field comment already admits the consequence: registering again replaces the earlier handler, and only the last component created receives events. Replacement is acceptable on its own, because it is the documented contract. The trouble is on the way out. Neither the per-slot removers nor removeAllListeners check who currently owns the slot.

A concrete case shows the harm. Component A registers handler a, so cardReaderListener holds a. Component B of the same kind is created on the same driver and registers b, so cardReaderListener now holds b. Then A is released. If its teardown calls removeCardReaderListener(), the field becomes null and B stops getting swipes although B is still open. If its teardown goes through removeAllListeners(), which the comment says BaseComponent.close calls, every slot on the driver is nulled. That includes slots belonging to components of other kinds that have nothing to do with A.

What is missing is a release that is conditional on ownership. I want an overload of each remover that takes the listener being released and clears the slot only when the slot still holds that exact object. I also want a matching removeAllListeners(Listener) that applies the same rule to every slot. With these, teardown code can say "drop my registration" and leave everything else alone.

I compare with == rather than equals. The slots hold handler objects, and what matters is whether this particular registration is still installed, not whether two handlers happen to compare equal. Identity also costs nothing and cannot be changed by a handler class that overrides equals.

I considered the more ambitious fix of turning each slot into a collection of listeners, so that two components of one kind both receive events. That would change the type of the protected fields. The concrete drivers, IpcPrima among them, extend this class and very probably dispatch straight through fields such as deviceListener. Every driver would have to change, which goes far beyond this file. I also considered having the setters return the previous listener. That only tells the new owner what it displaced; it does nothing for the old owner, which is the one doing the damaging removal. The conditional overloads keep the fields, the setters, and the existing one-slot contract exactly as they are.

The existing no-argument methods stay unchanged. removeAllListeners() is still what the constructor calls and what close calls today, and it still empties every slot. Each removeXxxListener() still nulls its field unconditionally. Code that calls them today behaves the same. The new overloads sit beside them under the same names, so nothing that other files refer to moves.

Passing null to one of the new overloads is harmless. If the slot is empty, null == null holds and the slot is set to null, which it already was. If the slot holds a real listener, the comparison fails and nothing changes. No separate guard is needed, and removeAllListeners(null) therefore clears nothing that was set. For the case above: removeCardReaderListener(a) while the slot holds b leaves b in place, and removeCardReaderListener(b) clears it. removeAllListeners(a) clears only those slots that still hold a. Suppose A registered itself as both the device listener and the card reader listener, and B later took only the card reader slot. Then deviceListener becomes null and cardReaderListener keeps b.

removeAllListeners(Listener) is built by calling each of the seven new per-slot overloads. This keeps the identity rule in one place per slot, and a future slot needs its own pair plus one line in the aggregate. The comments need updating too. The field comment should say that a displaced component can now release its registration safely. The comment above the set/remove pairs, which contrasts them with removeAllListeners, should mention that each pair gains an owner-checked variant. The removeAllListeners() comment stays accurate and can stay as it is. Switching BaseComponent.close over to the new overload is the natural follow-up, but it lives in another file, and the behaviour of close does not change here.

Tests should pin down several cases. Each per-slot overload clears its slot when it is given the listener that slot holds. Each overload leaves the slot untouched when it is given a different listener or null. removeAllListeners(Listener) clears exactly the slots holding the given listener, across a mix of owners. The no-argument forms should still clear unconditionally after a replacement. A check that the constructor still leaves all slots empty is worth keeping alongside.

Threading is unchanged. The fields are not volatile and are not synchronised today. A check followed by a write is no less safe than the bare write it sits next to, since registration and teardown are probably driven from the component's own thread, as they are now.

@@ -18,7 +18,9 @@
     /**
      * Each slot holds at most one listener, so calling a setter again replaces the earlier
      * handler. If two components of the same kind use one driver, only the last one created
-     * receives events.
+     * receives events. A component that has been displaced this way can release its own
+     * registration through the remove overloads that take a listener; those leave a slot alone
+     * once another listener holds it.
      */
     protected Listener deviceListener;
     protected Listener barcodeReaderListener;
@@ -54,28 +56,80 @@
     }
 
     /**
-     * Each set/remove pair touches only its own slot, unlike removeAllListeners.
+     * Clears only the slots that still hold the given listener, so a component that goes away
+     * does not silence other components that share this driver. Slots held by any other
+     * listener keep it, and passing null clears nothing that is set.
+     */
+    void removeAllListeners(Listener listener) {
+        removeDeviceListener(listener);
+        removeBarcodeReaderListener(listener);
+        removeBatteryListener(listener);
+        removeCardReaderListener(listener);
+        removePinPadListener(listener);
+        removePaymentTypeListener(listener);
+        removeKeyboardInputListener(listener);
+    }
+
+    /**
+     * Each set/remove pair touches only its own slot, unlike removeAllListeners. The remove
+     * overload that takes a listener clears the slot only while it still holds that same
+     * listener, and otherwise leaves it as it is.
      */
     void setDeviceListener(Listener listener) { this.deviceListener = listener; }
     void removeDeviceListener() { this.deviceListener = null; }
+    void removeDeviceListener(Listener listener) {
+        if (this.deviceListener == listener) {
+            this.deviceListener = null;
+        }
+    }
 
     void setBarcodeReaderListener(Listener listener) { this.barcodeReaderListener = listener; }
     void removeBarcodeReaderListener() { this.barcodeReaderListener = null; }
+    void removeBarcodeReaderListener(Listener listener) {
+        if (this.barcodeReaderListener == listener) {
+            this.barcodeReaderListener = null;
+        }
+    }
 
     void setBatteryListener(Listener listener) { this.batteryListener = listener; }
     void removeBatteryListener() { this.batteryListener = null; }
+    void removeBatteryListener(Listener listener) {
+        if (this.batteryListener == listener) {
+            this.batteryListener = null;
+        }
+    }
 
     void setCardReaderListener(Listener listener) { this.cardReaderListener = listener; }
     void removeCardReaderListener() { this.cardReaderListener = null; }
+    void removeCardReaderListener(Listener listener) {
+        if (this.cardReaderListener == listener) {
+            this.cardReaderListener = null;
+        }
+    }
 
     void setPinPadListener(Listener listener) { this.pinPadListener = listener; }
     void removePinPadListener() { this.pinPadListener = null; }
+    void removePinPadListener(Listener listener) {
+        if (this.pinPadListener == listener) {
+            this.pinPadListener = null;
+        }
+    }
 
     void setPaymentTypeListener(Listener listener) { this.paymentTypeListener = listener; }
     void removePaymentTypeListener() { this.paymentTypeListener = null; }
+    void removePaymentTypeListener(Listener listener) {
+        if (this.paymentTypeListener == listener) {
+            this.paymentTypeListener = null;
+        }
+    }
 
     void setKeyboardInputListener(Listener listener) { this.keyboardInputListener = listener; }
     void removeKeyboardInputListener() { this.keyboardInputListener = null; }
+    void removeKeyboardInputListener(Listener listener) {
+        if (this.keyboardInputListener == listener) {
+            this.keyboardInputListener = null;
+        }
+    }
 
     abstract void connect(Context applicationContext) throws Device.ConnectionException;
 
